The page viewer that opens from the 中心动态 list closes as soon as the user presses back, either the title-bar back button or the system back key. Because links tapped in the page stay inside the same WebView, a user who follows a link loses the page they came from and is thrown back to the list instead. The viewer should step back through the pages opened inside it first and close only when there is nothing earlier. That browsing history, and the current page, should also survive the activity being recreated, for example on rotation.

Today `onCreate` sets the layout, injects the title-bar views and calls `init`. `init` finds the WebView, takes the "item" extra through `Comm.getData` and hands the result to `getUI`. `getUI` calls `loadUrl`, applies the settings and attaches a `WebViewClient`. The comment above that client says why it exists: having a client keeps tapped links inside this WebView instead of sending them to an external browser. So the WebView builds up a back/forward history as the user follows links.

Nothing uses that history. The only handler for the title-bar back button is `onClick`, and its single real case is `finish()`. The system back key is not overridden at all, so it falls through to the default activity behaviour, which also closes the activity. Either way, one press of back after following a link discards every page the user visited and returns them to the list fragment. It is a plain gap in what a page viewer is expected to do.

Here is one example. The fragment starts this activity with the HTML_URL of a list row under "item", say page X. The user taps a link in X and lands on page Y. With the present lines, pressing the title back button runs `finish()` and the user is on the list again. With the new lines, the first press goes back to X. Only the second press, when `canGoBack()` is false, closes the activity. The system back key behaves the same way.

I want one place that decides what "back" means, so the two buttons cannot drift apart. The natural place is `onBackPressed`, which the platform already calls for the system back key. I override it to call `MWebView.goBack()` while `canGoBack()` is true and to defer to `super.onBackPressed()` otherwise. The `onClick` case for `R.id.iv_title_back` then calls `onBackPressed()` instead of `finish()`. I considered a separate private helper that both paths call. But the super implementation on the last step already finishes the activity, so routing the title button through `onBackPressed` avoids a second copy of the same branch. The default branch of `onClick` stays as it is, and the javadoc claim that the binding only reaches the back-button case remains true.

The second half of the need is recreation. When the system rebuilds the activity, for example on rotation, unless the manifest declares that change as handled, `onCreate` runs again. `init` then loads the original URL from the intent once more. Y and the history behind it are gone, which undoes the point of the back handling. WebView offers `saveState` and `restoreState` for exactly this, so I save in `onSaveInstanceState` and restore when the activity is built again.

That means the saved bundle has to reach `getUI`. `init` is private and called only from `onCreate`, so I widen `init` to take the `Bundle` and pass it on, and give `getUI` a second parameter for it. Neither signature is visible outside the class. The fragment only builds an Intent for this class and puts "item" into it, and it keeps working unchanged. The comment in `onCreate` about call order gets a sentence saying `init` now receives the saved state.

Restoring forces me to deal with the order inside `getUI`. At present `loadUrl` is issued before JavaScript, DOM storage, zoom and the client are set. A restored history should come back into a fully configured WebView, not one that is still on defaults. So I move the load to the end of `getUI`, after `setWebViewClient`. The choice at that point is simple. If there is no saved bundle, load `path` exactly as today. If there is one, call `restoreState`. `restoreState` returns null when the bundle holds no WebView state, and in that case I also fall back to `loadUrl(path)`. That covers a bundle saved before the WebView had anything in it, so the screen is never left blank.

A side effect of the reorder is that the very first load now starts with the settings already applied. That is the sensible order anyway. It changes nothing a caller passes in or gets back. The URL is still `Comm.getData` applied to the "item" extra, and the cache, zoom, text-zoom and mixed-content settings are set with the same values as before.

The file's header comment describes the old flow. It says the back button closes the activity and that `getUI` issues `loadUrl` first and then applies settings. Both become false, so I rewrite that paragraph. It will describe back stepping through history before closing, the history being kept across recreation, and `getUI` configuring first and then restoring or loading.

For edge cases, take a page with no links followed. `canGoBack()` is false, so both back paths close the activity on the first press, exactly as now. If the only history entries come from redirects, `canGoBack()` may report true and the user steps back into the redirect, which can bounce forward again. I accept this for now, because the pages come from a single site's list and a redirect loop on those pages is unlikely. Another case is when `onSaveInstanceState` runs before any page has loaded. Then `saveState` stores little or nothing, and the null check on `restoreState` sends the next creation down the plain `loadUrl` path. `MWebView` is assigned in `init` during `onCreate`, before either `onBackPressed` or `onSaveInstanceState` can run, so both can use it directly.

A test should pin down a few things. First, with a fresh activity and no navigation, one back press from either the title button or the system key finishes it. Second, after loading a second page inside the WebView, the first press leaves the activity alive on the first page and the second press finishes it. Third, recreating the activity after navigating keeps the second page as current, with `canGoBack()` still true. Fourth, recreating with a bundle that carries no WebView state still loads the intent's URL.

I leave out anything beyond navigation history. The WebView is not destroyed in `onDestroy` today, and the title does not follow the page's own title. Those are separate concerns and do not belong with making back behave like a browser's back.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a full-screen activity. The URL comes from the "item" intent extra, is
  * passed through Comm.getData, and is loaded into a WebView with JavaScript, DOM storage and zoom
- * enabled. ButterKnife binds the title-bar views during onCreate, and the back button closes the
- * activity. getUI issues loadUrl, then applies the settings and attaches the WebViewClient.
+ * enabled. ButterKnife binds the title-bar views during onCreate. Both the title-bar back button
+ * and the system back key step back through pages opened inside the WebView and close the activity
+ * only when there is no earlier page. The WebView's history is saved with the instance state and
+ * restored when the activity is recreated. getUI applies the settings, attaches the WebViewClient,
+ * and then either restores the saved history or loads the URL.
  */
 package velmemex;
 
@@ -50,14 +53,36 @@
 
 
         // The layout must be set before ButterKnife.inject because the injected views are found in
-        // it. init runs last because it uses those injected fields.
+        // it. init runs last because it uses those injected fields. It receives the saved state so
+        // that the WebView history can be restored after the activity is recreated.
         setContentView(R.layout.zhongxindongtai_layout);
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    /**
+     * Steps back to the previous page inside the WebView while there is one; only on the first
+     * page does back close the activity. The title-bar back button goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MWebView.canGoBack()) {
+            MWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so back navigation still works after the
+        // system recreates the activity, for example on rotation.
+        MWebView.saveState(outState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvMainTitle.setText("中心动态");
         //暂时设置为不可见
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
@@ -67,7 +92,7 @@
         // The extra is the HTML_URL that ZhongXinDongTaiFragment puts under "item" when a list row
         // is clicked.
         String url= Comm.getData(getIntent().getStringExtra("item"));
-        getUI(url);
+        getUI(url, savedInstanceState);
     }
     /**
      * Bound through ButterKnife to the back button only, so that binding never reaches the default
@@ -76,14 +101,12 @@
     @OnClick(R.id.iv_title_back)
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_title_back:    finish(); break;
+            case R.id.iv_title_back:    onBackPressed(); break;
             default:   break;
         }
     }
 
-    private void getUI(String path){
-        MWebView.loadUrl(path);
-
+    private void getUI(String path, Bundle savedInstanceState){
         MWebView.getSettings().setJavaScriptEnabled(true);
         //不使用缓存
         MWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -128,6 +151,12 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // Settings and client are in place before anything is loaded, so the first page already
+        // runs with them. A saved history brings back the page the user was on; restoreState
+        // returns null when the bundle holds no WebView state, and then the URL is loaded as usual.
+        if (savedInstanceState == null || MWebView.restoreState(savedInstanceState) == null) {
+            MWebView.loadUrl(path);
+        }
     }
 
 
